The soundboard list always marks the current row with one fixed amber background, so screens with a different colour scheme cannot match it. Even if the colour could be changed, the row text is always black, and a dark highlight would leave the current title unreadable. Callers should be able to choose the highlight colour, switch it off by passing Color.TRANSPARENT, and read back the colour in effect. The current row's text should stay readable on whatever colour they pick. Existing callers that never ask for a colour must see exactly today's amber row with black text.

Today the highlight is a literal in onBindViewHolder. When playlist.isCurrentIndex(position) is true the row background is set to 0xFFFFD54F; otherwise it is Color.TRANSPARENT. A comment next to it says the black text stays readable on the amber. The black comes from onCreateViewHolder, which calls row.setTextColor(Color.BLACK) once when a row is built and never touches it again. Nothing outside the adapter can affect either colour.

The need is a small option: a setter for the highlight colour and a matching getter. The colour is adapter state, not playlist state, so it belongs in a field beside playlist, initialised to the current amber. I give that amber a public name, DEFAULT_HIGHLIGHT_COLOR, so a caller that changed the colour can restore it without copying the hex value. The existing constructor stays as it is, so callers that build the adapter with four arguments and later call setPlaylist behave as before.

Making the colour settable breaks the assumption in that comment. Black on amber is fine, but black on a deep blue or dark grey is barely legible. So the current row's text colour has to follow the background. I add a small private static helper that takes the background colour and returns either black or white. It computes a perceived brightness on a 0 to 255 scale, weighting red by 299, green by 587 and blue by 114 per thousand, and returns black at 128 or above and white below it. Two fixed outputs are enough for a title on a solid fill, and they are easier to reason about than tinting the text.

Alpha needs its own rule. With a mostly transparent highlight, and in particular with Color.TRANSPARENT as the "off" value, the row shows whatever lies behind the list. The plain rows already draw black text on a transparent background, so the adapter assumes that backdrop is light. The helper therefore returns black when the alpha is below 0x80, whatever the RGB parts say. Without that rule Color.TRANSPARENT, whose RGB is all zero, would score brightness 0 and turn the current row's text white on a probably light backdrop. That would make the text vanish at the exact moment the caller switched the highlight off.

The text colour now has to be set on every bind, not only at creation. RecyclerView recycles holders, so a holder that was the current row and got white text can later be bound to an ordinary row. If only the current row set its text colour, the white would leak into other rows after scrolling. In onBindViewHolder I compute whether the row is current once, pick the background from highlightColor or Color.TRANSPARENT, and then set the text colour to textColorFor(background) for the current row and to Color.BLACK for every other row. The setTextColor(Color.BLACK) in onCreateViewHolder stays as the starting value for fresh rows. Its comment now says that binding may override it.

The setter first checks for an unchanged colour and returns early, so repeated calls with the same value cost nothing. Otherwise it stores the colour and calls notifyDataSetChanged. I considered looking for the current row and calling notifyItemChanged on it alone, but that means scanning isCurrentIndex across the playlist. It also has to cope with a null playlist and with more than one matching index. setPlaylist already redraws everything, and the existing comment relies on full rebinds to keep the captured click positions accurate. So a full refresh stays consistent with the rest of the class. A colour change is a rare, user-driven event, so its cost does not matter.

Null playlists need no new handling. getItemCount returns 0, so no row is bound and the setter's refresh does nothing visible. The colour is kept and applies once setPlaylist provides data. The getter simply returns the field, so a caller can save and restore the choice, for example across a configuration change. Persisting it is the caller's business.

Here is the default case worked through. For 0xFFFFD54F the channels are red 255, green 213 and blue 79. The weighted sum is 76245 plus 125031 plus 9006, which is 210282, and dividing by 1000 gives 210. That is at least 128, so the text is black. Before and after the change, an untouched adapter draws the current row amber with black text.

Now take 0xFF1A237E, a dark indigo a caller might choose. Under the present lines no caller can ask for it at all. Under the new lines the channels are 26, 35 and 126, giving 7774 plus 20545 plus 14364, which is 42683, so the brightness is 42. That is below 128, so the current row is drawn indigo with white text, and every other row keeps a transparent background and black text. With Color.TRANSPARENT the alpha is 0, below 0x80, so the current row looks like any other row, black text on no fill.

The file header and the class Javadoc both say the current row is highlighted or marked. That stays true, but I extend both to mention that the colour can be chosen and that the text adapts, so a reader does not assume a fixed amber. The comment above the old literal said the black text stays readable on the amber. It is replaced by one explaining why the text colour is set on each bind.

The adapter is probably still created with the activity as context and given new playlists through setPlaylist. Those paths do not touch the new field, and getItem and getItemCount are unchanged, so the casts and lookups that callers do on getItem results behave as before. No new import is needed, since Color is already imported and the helper uses only Color.alpha, red, green and blue.

A test should cover the helper's boundaries. 0xFFFFD54F gives black, 0xFF1A237E gives white, Color.TRANSPARENT gives black, and pure white and opaque black give black and white. A colour whose brightness lands exactly on 128 should give black. A bind-level test should set a dark highlight, bind the current position and then another position on the same holder. It should check that the second bind leaves a transparent background and black text. A last check should confirm that getHighlightColor returns DEFAULT_HIGHLIGHT_COLOR on a fresh adapter and the new value after setHighlightColor.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each playlist item as a plain TextView row with its title. The
- * current item's row is highlighted. Taps and long-press menus go to the two listeners with the
+ * current item's row is highlighted in a colour callers may change, and its text turns white when
+ * that colour is dark. Taps and long-press menus go to the two listeners with the
  * row position. setPlaylist swaps the data and redraws every row. A null playlist shows no rows.
  */
 package com.garvevik.laughing;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * One row per playlist item, showing its title. The current item's row is marked. A tap reports
- * the row's position; a long press opens a context menu filled by the listener.
+ * One row per playlist item, showing its title. The current item's row is marked with a highlight
+ * colour, amber unless setHighlightColor chooses another. A tap reports the row's position; a long
+ * press opens a context menu filled by the listener.
  */
 public class SoundboardAdapter extends RecyclerView.Adapter<SoundboardAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * The amber background the current row gets unless another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD54F;
+
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -44,6 +51,10 @@
      * May be null. getItemCount then returns 0, so no row is bound while it is null.
      */
     private Playlist playlist;
+    /**
+     * Background of the current row. Color.TRANSPARENT leaves the current row unmarked.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SoundboardAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -58,6 +69,24 @@
         // The whole list is redrawn, because any item or the current index may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the current item's row. Color.TRANSPARENT turns the highlight off.
+     * The current row's text becomes white on a dark colour so the title stays readable.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The adapter does not track which row is current, so every row is redrawn, as in
+        // setPlaylist.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -83,6 +112,8 @@
             context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Plain rows use black text. onBindViewHolder may switch the current row to white when the
+        // highlight is dark.
         row.setTextColor(Color.BLACK);
         return new ViewHolder(row);
     }
@@ -92,8 +123,12 @@
         // Only called when getItemCount is above 0, so playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
-        // The current row gets an amber background; the black text stays readable on it.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? 0xFFFFD54F : Color.TRANSPARENT);
+        boolean current = playlist.isCurrentIndex(position);
+        int background = (current ? highlightColor : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(background);
+        // A recycled holder may have been the current row with white text, so the text colour is
+        // set on every bind, not only when the row is created.
+        holder.titleView.setTextColor(current ? textColorFor(background) : Color.BLACK);
         // The listeners capture the position at bind time. notifyDataSetChanged rebinds every row,
         // so the captured positions stay current after a playlist swap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Picks black or white text for a row background. A mostly transparent background shows the
+     * list behind it, which the plain rows already assume is light, so it keeps black text.
+     */
+    private static int textColorFor(int background) {
+        if (Color.alpha(background) < 0x80) {
+            return Color.BLACK;
+        }
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+            + Color.blue(background) * 114) / 1000;
+        return (brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
